PlanState is described as an immutable snapshot, yet it keeps whatever lists it is given, and its own constructor comment admits that a caller who later changes one changes the state too. Two states that should differ can then compare equal, and a state already handed out can change under its readers.

A state should hold the options, stops and active stops as they were when it was built, and the lists it exposes should be read-only. Null lists must still be accepted, list contents and order must stay the same, and deriving one state from another should not recopy lists it merely keeps.

The class comment calls this an immutable snapshot and rests that on every field being final. That holds for the ids, the strings and the flags, but final on a List field only fixes which list is referenced. The constructor assigns options, stops and activeStops straight from its parameters, and its comment says outright that a caller mutating one of them later changes the state as well. So the promise in the header and the behaviour in the constructor contradict each other, and I want the header to win.

The damage goes beyond a reader seeing an extra element. Equality covers all the fields, and list fields compare by their own equals. If a caller keeps one ArrayList, adds to it, and builds the next state around it, both the old and the new state point at the same list, so that field cannot tell them apart. The screen code reads the state through a holder's getValue, and such a holder probably skips a value equal to the one it already has. In that case a real change to the plan would silently fail to reach the interface.

Take a concrete case. A caller has an ArrayList holding one passage A and builds a state with it as options. It then adds passage B to its own list. Under the present lines state.options.size() goes from 1 to 2 although nobody touched the state, and its hash may move with it. With the lists captured at construction, state.options.size() stays 1 and the state still describes the moment it was built.

Now the same caller goes on and derives a second state through copy$default, passing that same ArrayList as options with mask 8187, which is every bit except 4. Today the first and second states share one list and compare equal, even though the caller meant to publish a new option. With captured lists the first state holds A and the second holds A and B, so they differ as they should.

The capture belongs in the constructor, because copy$default goes through it too and every other way of building a state must as well. Asking callers to copy before they pass would spread the duty over several packages and leave the class unable to vouch for itself. One place that cannot be bypassed is worth more than a convention.

A plain copy into a new ArrayList would cut the link to the caller's list, but the fields are public, so any reader could still call add on state.stops. The held list therefore has to refuse modification as well. Wrapping the incoming list with Collections.unmodifiableList has the opposite flaw: readers cannot change it, but the caller's original still shows through the wrapper. I need both halves, a copy and a read-only face.

Copying into an ArrayList and wrapping that does give both halves, but the constructor cannot then recognise its own work. Every derived state would copy all three lists again, even when only progress or an error string moved. During an active route that is probably the most common kind of update. List.copyOf avoids some of that, but it throws on a null list and on null elements, and today the constructor accepts both. I do not want a clean-up of aliasing to start rejecting input.

So I settle on a small private nested list, FrozenList, built on AbstractList over an array. Its freeze method returns the argument untouched when it is null or already a FrozenList, and otherwise takes source.toArray() and keeps the result. Because the type is private and its array never leaves it, an instanceof check is enough to know that a list is safe to share. An empty source maps to one shared EMPTY instance.

This makes the kept-field path in copy$default cheap without touching its long return expression. When a mask bit is set, the list comes from state, is already frozen, and goes through by reference. The comment's statement that mask 8191 gives a field-for-field copy stays true down to the list instances. The main actions code resets a plan with an empty list for options and stops and mask 7920; bit 512 is set there, so activeStops carries over as the same instance while the other two become EMPTY.

Extending AbstractList is what keeps comparisons and text steady. It supplies element-by-element equals, the standard hash and the bracketed toString, so a frozen list equals an ArrayList with the same contents and prints the same way. Only get and size need writing. Its equals also answers at once for the same instance, which helps two states that share a carried-over list. A source list with its own unusual equals would now be compared by content, which for a snapshot is the right reading.

Some callers may notice the difference. Code that calls add, set or remove on one of these fields now normally gets UnsupportedOperationException, and code that fills a list after handing it to the constructor no longer sees that reflected. The callers I know of iterate the lists or assign them to locals: the anchor controller takes activeStops as an Iterable, the route view model iterates it, and the ships panel takes options as a Collection. It still has to be checked that none of them alters the list further on, or compares it by reference with one it passed in.

The capture is shallow. The array holds the same Passage and stop objects the caller had, so a mutable element could still change underneath. Deep copying would require knowing how to duplicate each element type, and it would break code that relies on element identity, so I leave elements alone and say so in the constructor comment. There is also a threading gain: the array sits in a final field and is never written after construction, so a state read on another thread sees settled lists.

Edge cases are few. A null list stays null, so whatever happens to such a state today still happens. A sublist taken from a frozen list is not itself a FrozenList, so passing it back in copies it, which is harmless and also avoids holding on to the larger array. Null elements survive the copy.

A test should build a state from an ArrayList, change the ArrayList, and assert that size, contents and hashCode of the state are unchanged. It should do this for all three lists, since each has its own assignment. Further cases should pin that deriving with the same mutated list gives an unequal state, that adding to an exposed list throws, that null lists are still accepted, and that mask 8191 yields the very same list instances. A state built from an ArrayList and one built from an equal list of another kind should also compare equal.

@@ -1,18 +1,70 @@
 /*
  * Immutable snapshot of route planning: requested and active destinations, a list of candidate
  * Passage options, the active passage with its progress and stops, error and note strings, plan
- * and route ids and the chosen passage mode. Because every field is final, a change means a new
- * instance, which copy$default builds by keeping selected fields of an existing state. findChosen
- * ties options to chosen to pick the selected passage. Equality and hashing cover all thirteen
- * fields.
+ * and route ids and the chosen passage mode. Every field is final and the three lists are captured
+ * as read-only FrozenLists when the state is built, so a change means a new instance, which
+ * copy$default builds by keeping selected fields of an existing state. Lists kept that way are
+ * shared between the two states, not copied again. findChosen ties options to chosen to pick the
+ * selected passage. Equality and hashing cover all thirteen fields.
  */
 package app.marine;
 
+import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlanState {
+    /**
+     * The form in which a state holds options, stops and activeStops: a fixed run of elements that
+     * cannot be added to, removed from, replaced or reordered. AbstractList supplies equals,
+     * hashCode, toString and the iterators by the usual List contract, so a FrozenList equals any
+     * ordinary List with equal elements in the same order, and an attempt to modify its elements
+     * throws UnsupportedOperationException.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        // Shared by every state that has nothing to list.
+        static final FrozenList EMPTY = new FrozenList(new Object[0]);
+
+        // Never written after construction and never handed out, which is what makes it safe to
+        // share one FrozenList between states and threads.
+        private final Object[] items;
+
+        private FrozenList(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns a read-only list of the elements source holds now, in the same order. Later
+         * changes to source do not show in the result. Null elements are kept, and the elements
+         * themselves are not copied.
+         *
+         * A null source gives null, and a source that is already frozen is returned as it is, so
+         * passing a list on from one state to the next costs nothing.
+         */
+        static List freeze(List source) {
+            if (source == null || source instanceof FrozenList) {
+                return source;
+            }
+            Object[] items = source.toArray();
+            if (items.length == 0) {
+                return EMPTY;
+            }
+            return new FrozenList(items);
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
+
     public final Destination activeDest;
     public final RouteProgress progress;
     public final List stops;
@@ -28,20 +80,25 @@
     public final PassageMode chosen;
 
     /**
-     * The lists are stored as given, not copied, so a caller that later mutates one changes this
-     * state too.
+     * Captures options, stops and activeStops as they are now: a caller may go on changing the
+     * lists it passed without affecting this state, and the lists exposed by the fields are
+     * read-only. Only the lists are captured, not their elements, so the state refers to the same
+     * element objects as the caller.
+     *
+     * A null list is stored as null. A list taken from another PlanState is already frozen and is
+     * shared instead of being copied.
      */
     public PlanState(Destination dest, boolean planning, List options, String error, String note, Passage active, Destination activeDest, RouteProgress progress, List stops, List activeStops, int planId, int routeId, PassageMode chosen) {
         this.dest = dest;
         this.planning = planning;
-        this.options = options;
+        this.options = FrozenList.freeze(options);
         this.error = error;
         this.note = note;
         this.active = active;
         this.activeDest = activeDest;
         this.progress = progress;
-        this.stops = stops;
-        this.activeStops = activeStops;
+        this.stops = FrozenList.freeze(stops);
+        this.activeStops = FrozenList.freeze(activeStops);
         this.planId = planId;
         this.routeId = routeId;
         this.chosen = chosen;
@@ -52,6 +109,9 @@
         // Mask bits follow parameter order, from 1 for dest to 4096 for chosen. Mask 5 (1 plus 4)
         // keeps dest and options from state and takes the other eleven from the arguments; mask
         // 8191 returns a field-for-field copy of state.
+        // A list kept from state is already frozen, so the constructor passes it on by reference
+        // and both states share it; a list taken from the arguments is captured there, even if it
+        // is the very list that state was once built from.
         return new PlanState((mask & 1) != 0 ? state.dest : dest, (mask & 2) != 0 ? state.planning : planning, (mask & 4) != 0 ? state.options : options, (mask & 8) != 0 ? state.error : error, (mask & 16) != 0 ? state.note : note, (mask & 32) != 0 ? state.active : active, (mask & 64) != 0 ? state.activeDest : activeDest, (mask & 128) != 0 ? state.progress : progress, (mask & 256) != 0 ? state.stops : stops, (mask & 512) != 0 ? state.activeStops : activeStops, (mask & 1024) != 0 ? state.planId : planId, (mask & 2048) != 0 ? state.routeId : routeId, (mask & 4096) != 0 ? state.chosen : chosen);
     }
 
@@ -85,7 +145,9 @@
         }
         PlanState state = (PlanState) obj;
         // Nullable fields go through Intrinsics.areEqual, so two nulls compare equal; list fields
-        // compare by their own equals.
+        // compare element by element in order, whatever kind of list each state was built from. A
+        // list that copy$default carried over is the same instance on both sides and compares
+        // equal without a walk through its elements.
         if (!Intrinsics.areEqual(this.dest, state.dest)) {
             return false;
         }
